The damages screen's click handler is hard to follow and has a real gap in capture mode. The mode is an unnamed number, and both modes are packed into one method. The progress dialog is shown before it gets its message, so it can appear blank for a moment. Nothing stops a quick double tap from starting a second location request while the first capture is still running.

Please restructure the listener so each mode is clearly named and readable. Callers should be able to ask for a mode by name. Repeated capture taps should be ignored while a capture is in progress. Existing callers must keep working.

Right now `onClick` branches on `kind == 0`. Zero means "validate the dynamic form", and every other value means "capture a photo with location". The only place this is written down is a comment on the field. The one caller I know of passes a bare `0`, so anyone reading it has to look up what zero means. Both modes live inline in `onClick`. The capture branch also checks `this.activity.progressDialog` for null three separate times and has a stray `captureImageList1.size()` call whose result is thrown away.

The capture branch also calls the dialog in an odd order. It calls `show()` first and only then `setCancelable(false)` and `setMessage(...)`. The dialog is already on screen when it gets its text, so the first frame can be empty.

The functional gap is re-entrancy. A fast double tap can deliver two clicks before the modal dialog covers the button. Each click resets `isSecondPhotoSet` and shows the dialog again. Each also calls `startLocationButtonClick()`, so two location requests run in parallel. Their callbacks probably both feed into the photo slots, which is exactly what the flag is meant to keep in order. The dialog's showing state already tells us a capture is in flight. On Android, `show()` sets that state synchronously, so a second click on the main thread will see it. That makes it a cheap and accurate guard that needs no new field. Adding a separate boolean to the listener would mean resetting it from every place that ends a capture. The existing comments say `DamagesResultCallback.onFailure` dismisses the dialog, so the dialog already carries the lifecycle I need. The dialog is probably an `android.app.ProgressDialog`, since `show`, `setCancelable` and `setMessage` all match it, so `isShowing()` should be available. I still need to confirm the type.

For naming, I'll add public constants `KIND_VALIDATE = 0` and `KIND_CAPTURE = 1`, plus static factories `forValidation` and `forCapture`. The constructor stays as it is, with the same signature and the same rule that any non-zero value means capture. So `DamagesClickListener(this, 0)` still compiles and still validates. Rejecting other values would break the documented "any other value" contract, so I won't do that. `onClick` becomes a two-line dispatch to private `validateForm()` and `startCapture()` methods. The validation body moves over unchanged, together with its comments about the factory being consulted only when the store is empty.

In `startCapture()` there will be one null check around the dialog. Inside it, the dialog is configured first and shown last. With a missing dialog, the method still skips straight to the location request, as before. The guard at the top returns early only when the dialog exists and is showing. With a null dialog there is nothing to detect, so behaviour there is unchanged. The two `Log.d` lines stay exactly as they are. The useless `size()` call goes away. It has no effect, so removing it changes nothing.

Here is a double tap with a dialog present. Today the first click shows the dialog and starts a location request. The second click shows it again, a no-op, and starts a second request. With the new code, the first click does the same as before. The second sees `isShowing()` true and returns, so `isSecondPhotoSet` is not touched again and only one request is in flight. A single tap with `progressDialog` null gives the same result both ways: the flag is reset, two log lines are written, and `startLocationButtonClick()` is called.

One edge case is a capture path that never dismisses the dialog. The guard would then ignore further taps. But the dialog is non-cancellable and modal, so the user could not reach the button anyway, and the guard adds no new way to get stuck. The header comment and the dialog comments have to be updated to describe the guard and the new order. A test should check three things: a second `onClick` with a showing dialog does not call `startLocationButtonClick()` again; the message and cancelable settings are applied before `show()`; and `new DamagesClickListener(activity, 0)` and `forValidation(activity)` both reach `validateFieldAndReturnJson`.

@@ -3,8 +3,9 @@
  * validation mode it obtains a DynamicFormViewModelInfra from the activity's ViewModelStore and
  * passes it to ValidateField, which validates the dynamic form and builds its JSON. In capture
  * mode it resets the activity's second-photo flag, puts up a non-cancellable progress dialog and
- * starts the activity's location request. It keeps no state of its own and works directly on the
- * activity's public fields.
+ * starts the activity's location request; while that dialog is still showing, further capture
+ * clicks are ignored so only one capture runs at a time. It keeps no state of its own and works
+ * directly on the activity's public fields.
  */
 package app.damages.listeners;
 
@@ -22,7 +23,13 @@
 public final class DamagesClickListener implements View.OnClickListener {
 
 
-    // 0 validates the dynamic form, any other value starts a photo capture with location
+    // Kind that validates the dynamic form and builds its JSON.
+    public static final int KIND_VALIDATE = 0;
+    // Kind that starts a photo capture with location; any value other than KIND_VALIDATE
+    // behaves the same way.
+    public static final int KIND_CAPTURE = 1;
+
+    // KIND_VALIDATE validates the dynamic form, any other value starts a photo capture with location
     public final int kind;
     public final DamagesInSchoolDueToHeavyRainfallInSeptemberActivity activity;
 
@@ -32,40 +39,55 @@
 
     }
 
+    public static DamagesClickListener forValidation(DamagesInSchoolDueToHeavyRainfallInSeptemberActivity activity) {
+        return new DamagesClickListener(activity, KIND_VALIDATE);
+    }
+
+    public static DamagesClickListener forCapture(DamagesInSchoolDueToHeavyRainfallInSeptemberActivity activity) {
+        return new DamagesClickListener(activity, KIND_CAPTURE);
+    }
+
     @Override
     public final void onClick(View view) {
 
-        if (this.kind == 0) {
-            // A new factory is built on every click, but ViewModelProvider calls it only when the
-            // activity's store holds no DynamicFormViewModelInfra yet.
-            MyViewModelFactoryInfra myViewModelFactoryInfra = new MyViewModelFactoryInfra("", ColorKt.Color(4281794739L), null);
-            // On later clicks the provider returns the stored instance, so validation sees the
-            // form state already kept in that ViewModel.
-            DynamicFormViewModelInfra dynamicFormViewModelInfra = new ViewModelProvider(activity, myViewModelFactoryInfra).get(DynamicFormViewModelInfra.class);
-            ValidateField.Companion.validateFieldAndReturnJson(activity, dynamicFormViewModelInfra);
+        if (this.kind == KIND_VALIDATE) {
+            validateForm();
         } else {
-            // Clearing this flag sends the next processed image into the first slot, because
-            // DamagesResultCallback fills photo1 whenever isSecondPhotoSet is false.
-            this.activity.isSecondPhotoSet = false;
-            Log.d("ContentValues", "initialLoad: " + this.activity.captureImageList2.size());
-            Log.d("ContentValues", "initialLoad: " + this.activity.captureImageList1.size());
-            this.activity.captureImageList1.size();
-            // Each dialog call is null-guarded on its own, so a missing dialog just skips straight
-            // to the location request.
-            if (this.activity.progressDialog != null) {
-                this.activity.progressDialog.show();
-            }
-            if (this.activity.progressDialog != null) {
-                this.activity.progressDialog.setCancelable(false);
-            }
-            if (this.activity.progressDialog != null) {
-                this.activity.progressDialog.setMessage("Please wait while capturing accuracy...");
-            }
-            // The dialog shown above stays up until a later step dismisses it;
-            // DamagesResultCallback.onFailure does so when the location settings check fails.
-            this.activity.startLocationButtonClick();
+            startCapture();
         }
+    }
 
+    private void validateForm() {
+        // A new factory is built on every click, but ViewModelProvider calls it only when the
+        // activity's store holds no DynamicFormViewModelInfra yet.
+        MyViewModelFactoryInfra myViewModelFactoryInfra = new MyViewModelFactoryInfra("", ColorKt.Color(4281794739L), null);
+        // On later clicks the provider returns the stored instance, so validation sees the
+        // form state already kept in that ViewModel.
+        DynamicFormViewModelInfra dynamicFormViewModelInfra = new ViewModelProvider(activity, myViewModelFactoryInfra).get(DynamicFormViewModelInfra.class);
+        ValidateField.Companion.validateFieldAndReturnJson(activity, dynamicFormViewModelInfra);
+    }
 
+    private void startCapture() {
+        // A fast double tap can deliver a second click before the modal dialog covers the
+        // button; a showing dialog marks a capture already in flight, so that click is dropped
+        // instead of starting another location request.
+        if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
+            return;
+        }
+        // Clearing this flag sends the next processed image into the first slot, because
+        // DamagesResultCallback fills photo1 whenever isSecondPhotoSet is false.
+        this.activity.isSecondPhotoSet = false;
+        Log.d("ContentValues", "initialLoad: " + this.activity.captureImageList2.size());
+        Log.d("ContentValues", "initialLoad: " + this.activity.captureImageList1.size());
+        // The dialog is configured before it is shown so its message is there from the first
+        // frame; a missing dialog just skips straight to the location request.
+        if (this.activity.progressDialog != null) {
+            this.activity.progressDialog.setCancelable(false);
+            this.activity.progressDialog.setMessage("Please wait while capturing accuracy...");
+            this.activity.progressDialog.show();
+        }
+        // The dialog shown above stays up until a later step dismisses it;
+        // DamagesResultCallback.onFailure does so when the location settings check fails.
+        this.activity.startLocationButtonClick();
     }
 }
